A type can only say whether it is encrypted and whether it is one of the schemes that work without the trusted environment. That second flag lumps DET_TYPE and RND_TYPE together. Yet deterministic values can be compared for equality as they are, and randomized ones cannot. Code that needs the difference has to compare names by hand. There is also no way to learn which plaintext type sits behind an ENC_ type. Each type should expose its encryption scheme (none, TEE, deterministic or randomized), whether equality works without the enclave, and its plaintext type name. The existing flags must keep their current values.

Right now the constructor derives two booleans from the name. It has two if/else chains, and both spell out the literals "DET_TYPE" and "RND_TYPE". encrypted is true for any name starting with ENC_ and for those two names. noTeeEncrypted is true only for those two names. The result is a lossy summary: once the object is built, the only way to tell a deterministic type from a randomized one is to compare name against a string literal again. The knowledge of which names mean what is smeared across two conditionals.

The gap matters because the two schemes differ in what a rewriter can do with them. A deterministic ciphertext can be tested for equality byte for byte. A randomized one supports nothing without decryption. An ENC_ type can do more, but only by going through the TEE. Today, code that needs to pick a strategy must either re-parse the name itself or be content with noTeeEncrypted. The second choice is wrong for RND_TYPE whenever equality is involved.

Take DET_TYPE and RND_TYPE as inputs. Under the present lines both produce encrypted = true and noTeeEncrypted = true, and nothing else is recorded, so the two objects are indistinguishable except through name. Under the new lines the first carries the scheme DET and the second RND. The two booleans keep exactly the same values, true and true, and the new equality query answers true for the first and false for the second.

I want a single classification from which everything else follows, rather than more booleans. A small nested enum, EncScheme, with NONE, TEE, DET and RND, does this. It mirrors the three branches the constructor already distinguishes, plus the split of the one branch that currently merges DET and RND. The enum gets isEncrypted() and needsTee(). The constructor then computes the scheme once and reads both legacy flags off it. encrypted becomes encScheme.isEncrypted(), and noTeeEncrypted becomes "scheme is DET or RND". This keeps the public final fields intact, so callers reading encrypted or noTeeEncrypted see the same values for every name.

The alternative the code suggests is to add a third boolean, say deterministic, next to the other two. I prefer not to. Three booleans admit combinations that mean nothing, such as deterministic without encrypted. The comment already has to argue that noTeeEncrypted implies encrypted. An enum makes the invariant structural. For the same reason I give the two special names package-private constants, DET_TYPE_NAME and RND_TYPE_NAME, next to ENC_PREFIX, so the literals live in one place.

The classification itself goes into a public static schemeOf(String name) placed after builtinTypes. Other code that has only a type name, before any SqlType exists, can then classify it in exactly the same way. It checks the ENC_ prefix first, then the two exact names, and otherwise returns NONE. This preserves the present precedence: a name like ENC_DET_TYPE is TEE, as it is encrypted-but-not-noTee today. A null name still fails with a NullPointerException on startsWith, which matches what the existing comment promises, and I keep that sentence in the rewritten comment.

On top of the scheme I add a few instance queries next to isAny. isTeeEncrypted(), isDeterministic() and isRandomized() are plain comparisons against the enum. canCompareEqualityWithoutTee() returns true for NONE and DET and false for RND and TEE. Plaintext obviously compares directly, and deterministic encryption maps equal values to equal ciphertexts. Randomized ciphertexts cannot be compared at all, and the ENC_ types route their comparisons through the trusted environment.

The last query is plainName(). For a TEE type it strips ENC_PREFIX. For a plain type it returns the name unchanged. For DET and RND it returns null, because those names carry no underlying type at all. Take ENC_INT4 as an input. Today it yields encrypted = true, noTeeEncrypted = false, and nothing tells a caller that INT4 is the plaintext type short of doing the substring themselves. With the change its scheme is TEE and plainName() gives "INT4". The boolean fields are unchanged.

One edge case is a name that is exactly the prefix, ENC_. Stripping would leave nothing. That is not a meaningful type name, so I return null there as well instead of handing back an empty name that callers would then have to special-case. The builtin pseudo types (PARAMETER, INT_LITERAL, ALL_COLUMN and the rest) all have names outside the encrypted set. They land in NONE, and plainName() returns their own name, which is what the present flags already say about them.

Equality, hashing and compareTo look only at oid, and I leave them alone. Two instances with the same oid but different names could in principle carry different schemes, but the same is already true of the two booleans, so nothing new is introduced. In particular the shared PARAMETER constant still equals the PARAMETER entry from builtinTypes. Elsewhere in the program ColumnInfo and FunctionSignature rely on equals, getOid() and toString(). I deliberately leave toString() untouched, because those classes embed its output in their own strings and the format may be relied on.

Several comments need mending. The class header says only that "whether a type is encrypted" is derived from the name. It should now say that the scheme is derived there, together with the flags that follow from it. The constructor comments change to describe the scheme computation. The remark that noTeeEncrypted implies encrypted stays, rephrased in terms of DET and RND. The short javadoc on noTeeEncrypted, "true for DET_TYPE and RND_TYPE", remains accurate and can stay as it is.

A test should pin down schemeOf for one name of each kind: ENC_INT4 gives TEE, DET_TYPE gives DET, RND_TYPE gives RND, and something like INT4 gives NONE. It should also check that ENC_DET_TYPE is TEE, so the precedence is locked in. For constructed types it should assert that encrypted and noTeeEncrypted are unchanged for these four names. It should cover plainName() on ENC_INT4, INT4, DET_TYPE and the bare prefix, and canCompareEqualityWithoutTee() on all four schemes.

Finally, every entry of builtinTypes() should report NONE. The existing assertion that builtinTypes() contains a freshly built parameter type must keep passing, which it will, since membership still rests on the oid alone.

@@ -1,9 +1,10 @@
 /*
  * Models an SQL type identified by an integer oid, with a name, a category code and a preferred
  * flag. Very high oids are reserved for pseudo types such as parameters, literals and the
- * all-column marker, which builtinTypes creates and the predicates recognise. Whether a type is
- * encrypted is derived once from its name in the constructor. Equality, hashing and ordering all
- * use only the oid.
+ * all-column marker, which builtinTypes creates and the predicates recognise. The encryption
+ * scheme of a type (none, TEE-backed ENC_ types, DET_TYPE or RND_TYPE) is derived once from its
+ * name in the constructor, together with the encrypted flags that follow from it. Equality,
+ * hashing and ordering all use only the oid.
  */
 package com.alibaba.encdb.type;
 
@@ -12,6 +13,8 @@
 
 public class SqlType implements Comparable<SqlType> {
   static final String ENC_PREFIX = "ENC_";
+  static final String DET_TYPE_NAME = "DET_TYPE";
+  static final String RND_TYPE_NAME = "RND_TYPE";
 
   public static final int PARAMETER_OID = 999999;
   public static final String PARAMETER_NAME = "PARAMETER";
@@ -42,6 +45,25 @@
    * looks only at oid.
    */
   public static final SqlType PARAMETER = new SqlType(PARAMETER_OID, PARAMETER_NAME, /* category */"X", /* preferred */false);
+
+  /**
+   * How values of a type are protected. TEE covers the ENC_ prefixed types, whose operations run
+   * inside the trusted environment; DET and RND are the two schemes that work without it.
+   */
+  public enum EncScheme {
+    NONE,
+    TEE,
+    DET,
+    RND;
+
+    public boolean isEncrypted() {
+      return this != NONE;
+    }
+
+    public boolean needsTee() {
+      return this == TEE;
+    }
+  }
 
   public final int oid;
   public final String name;
@@ -52,6 +74,7 @@
    * true for DET_TYPE and RND_TYPE
    */
   public final boolean noTeeEncrypted;
+  public final EncScheme encScheme;
 
   public SqlType(int oid,
                  String name,
@@ -61,22 +84,12 @@
     this.name = name;
     this.category = category;
     this.preferred = isPreferred;
-    // Names starting with ENC_, plus DET_TYPE and RND_TYPE, count as encrypted; a null name fails
-    // here.
-    if (name.startsWith(ENC_PREFIX)) {
-      this.encrypted = true;
-    } else if (name.equals("DET_TYPE") || name.equals("RND_TYPE")) {
-      this.encrypted = true;
-    } else {
-      this.encrypted = false;
-    }
-    // DET_TYPE and RND_TYPE are the only names that set both flags, so noTeeEncrypted implies
-    // encrypted.
-    if (name.equals("DET_TYPE") || name.equals("RND_TYPE")) {
-      noTeeEncrypted = true;
-    } else {
-      noTeeEncrypted = false;
-    }
+    // The scheme follows from the name alone: ENC_ prefixed names are TEE types, DET_TYPE and
+    // RND_TYPE are the schemes without TEE, everything else is plain. A null name fails here.
+    this.encScheme = schemeOf(name);
+    this.encrypted = encScheme.isEncrypted();
+    // Only DET and RND set both flags, so noTeeEncrypted still implies encrypted.
+    this.noTeeEncrypted = encScheme == EncScheme.DET || encScheme == EncScheme.RND;
   }
 
   public boolean isParameter() {
@@ -102,6 +115,45 @@
 
   public boolean isAny() {
     return "ANY".equals(name);
+  }
+
+  public boolean isTeeEncrypted() {
+    return encScheme == EncScheme.TEE;
+  }
+
+  public boolean isDeterministic() {
+    return encScheme == EncScheme.DET;
+  }
+
+  public boolean isRandomized() {
+    return encScheme == EncScheme.RND;
+  }
+
+  /**
+   * Whether two values of this type can be tested for equality without the trusted environment:
+   * true for plain types and DET_TYPE, false for RND_TYPE and for TEE types.
+   */
+  public boolean canCompareEqualityWithoutTee() {
+    return encScheme == EncScheme.NONE || encScheme == EncScheme.DET;
+  }
+
+  /**
+   * Name of the plaintext type behind a TEE type, e.g. INT4 for ENC_INT4. Plain types return their
+   * own name. DET_TYPE, RND_TYPE and a name that is only the ENC_ prefix carry no plaintext type,
+   * so they return null.
+   */
+  public String plainName() {
+    switch (encScheme) {
+      case TEE:
+        if (name.length() == ENC_PREFIX.length()) {
+          return null;
+        }
+        return name.substring(ENC_PREFIX.length());
+      case NONE:
+        return name;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -119,6 +171,24 @@
     return types;
   }
 
+  /**
+   * Classifies a type name; names starting with ENC_ are TEE types, DET_TYPE and RND_TYPE are the
+   * schemes without TEE, everything else is plain. The prefix is checked first. Fails on a null
+   * name.
+   */
+  public static EncScheme schemeOf(String name) {
+    if (name.startsWith(ENC_PREFIX)) {
+      return EncScheme.TEE;
+    }
+    if (name.equals(DET_TYPE_NAME)) {
+      return EncScheme.DET;
+    }
+    if (name.equals(RND_TYPE_NAME)) {
+      return EncScheme.RND;
+    }
+    return EncScheme.NONE;
+  }
+
   @Override
   public int compareTo(SqlType other) {
     return this.oid - other.oid;
